The segment pool gives no way to see how much memory it is holding or to let it go. Up to 64 KiB can sit in every bucket for the life of the process. Code that wants to shrink memory use, or a test that needs to start from an empty pool, has no way to do so. Calling the take method over and over does not help, because it cannot tell pooled segments from fresh ones. Add a way to read the total bytes currently pooled across all buckets, and a way to empty the pool that reports how many bytes were released. Pooling behaviour and limits must not change.

The pool today is write-and-take only. a(segment) pushes onto the bucket chosen by the thread id and records a running byte total in c on the new head. b() pops from that same bucket. Nothing looks across buckets. There are b buckets, for example 4 on a 4-processor machine, and each may hold up to eight segments. That memory stays reachable through the static array c for as long as the class is loaded, and no caller can measure it or drop it.

What I want is two whole-pool operations: a snapshot of the pooled byte count and a clear. Both use data the bucket heads already carry. Because each push sets segment.c = size + 8192 on top of the previous head's total, every node's c is the byte count of the chain from that node down. Reading head.c per bucket therefore gives that bucket's total without walking the list. Summing over all b buckets gives the pool total.

For the clear I reuse the protocol a() and b() already follow rather than inventing a second one. I getAndSet the marker a into the bucket. If what comes back is the marker, another thread holds the bucket, and I leave it alone. That thread will set the reference back itself, exactly as it does when b() finds the marker. Otherwise I add head.c to the released total, if head is non-null, and set the reference to null. Another design would be to walk each chain, unlinking f and zeroing c. That gains nothing, because once the head is unreachable the whole chain is. A plain set(null) without the marker swap would race with a push or pop in progress and could overwrite the list a concurrent a() just installed.

The read-only count does not take the marker at all. Taking it would make ordinary a() calls on other threads drop their segments and b() calls allocate fresh ones, just because someone asked for a statistic. A plain get() is enough. If it returns the marker, the bucket is in use and counts as zero, so the figure is a snapshot that may undercount under contention. I say so in the comment. Visibility is fine: a() writes segment.c before reference.set(segment), and the later get() on the same AtomicReference sees it. b() zeroes head.c only after it has already moved the reference to head.f, so a reader never sees a head whose c is being reset.

While I am here, the two magic numbers 8192 and 65536 in a() become private constants. The new methods and the push path then share the same meaning of the per-segment increment. The comment in a() describing "grows by 8192" and "the ninth is refused" must keep matching, so I restate it in terms of the constants while keeping the numbers. The constants are private, so no caller sees a new name. The limit check stays size >= limit, and the increment stays the same, so pooling behaviour is identical.

Take an example with 4 processors, so b is 4 and the mask is 3. A thread whose id masks to 0 returns three segments. Bucket 0's head then has c = 24576 and the other buckets are null. Today there is nothing to call. With the change, the count returns 24576, and the clear returns 24576 and leaves all four references null. The next b() on that thread then finds null, resets the reference to null and returns a new d84, as it does for any empty bucket. A second example is a bucket already holding eight segments, with head.c = 65536. A ninth a() still sees size >= 65536 and puts the old list back. The count reports 65536 for that bucket, and after a clear the next push starts again from 8192.

The edge cases are the marker and null. A null bucket adds nothing and is set to null again by the clear, which is harmless. A marker bucket adds nothing and is not touched. A clear that races with a push on the same bucket either sees the marker and skips, or takes the list first, in which case the pushing thread finds the marker and drops its segment. Dropping on contention is already the documented behaviour.

The header comment at the top of the class describes only b() and a(segment). It needs a sentence on the two new operations and their snapshot nature, so it stays accurate. Nothing else in the class has to change. The rejection of segments with f or g set, the skip for segments with d set, and the fallback allocation in b() all stay as they are.

A test should pin down several things. After k returns on one thread, with k from 1 to 8, the count equals k × 8192. After a ninth return the count stays at 65536. The clear returns the prior count and leaves the count at 0. A b() right after a clear yields a segment whose c is 0 and whose f is null. Calling the clear on an already empty pool returns 0.

@@ -3,6 +3,9 @@
  * new one, and a(segment) returns one to the pool. Each bucket is an AtomicReference chosen by
  * masking the thread id. Each operation swaps in the marker a while it works. A concurrent caller
  * that finds the marker allocates a new segment, or drops the one it returns, instead of waiting.
+ * byteCount() reports the bytes pooled across all buckets, and clear() empties every bucket that
+ * no other thread holds at that moment. Both treat a bucket showing the marker as empty, so their
+ * figures are snapshots while the pool is in use.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public static final d84 a = new d84(new byte[0], 0, 0, false, false);
     public static final AtomicReference[] c;
     public static final int b;
+
+    // Bytes one pooled segment adds to the running total kept in c on its bucket's head.
+    private static final int SEGMENT_BYTES = 8192;
+    // A bucket whose head already records this many bytes refuses further segments.
+    private static final int MAX_BUCKET_BYTES = 65536;
 
     static {
         // b is the largest power of two not above 2×processors−1, so b−1 is a valid bit mask. For
@@ -39,16 +47,16 @@
                 d84 head = (d84) reference.getAndSet(marker);
                 if (head != marker) {
                     int size = head != null ? head.c : 0;
-                    // c on the head grows by 8192 per pushed segment. From an empty bucket the
-                    // eighth push reaches 65536 and the ninth is refused, with the old list put
-                    // back.
-                    if (size >= 65536) {
+                    // c on the head grows by SEGMENT_BYTES (8192) per pushed segment. From an
+                    // empty bucket the eighth push reaches MAX_BUCKET_BYTES (65536) and the ninth
+                    // is refused, with the old list put back.
+                    if (size >= MAX_BUCKET_BYTES) {
                         reference.set(head);
                         return;
                     }
                     segment.f = head;
                     segment.b = 0;
-                    segment.c = size + 8192;
+                    segment.c = size + SEGMENT_BYTES;
                     reference.set(segment);
                 }
             }
@@ -79,4 +87,38 @@
         return head;
     }
 
+    // Sums the bytes held across all buckets. Each head's c already covers its whole list. A
+    // bucket another thread holds at the moment of the read shows the marker and counts as
+    // empty, so the result may undercount while the pool is in use.
+    public static final long byteCount() {
+        long total = 0;
+        d84 marker = a;
+        for (int i = 0; i < b; i++) {
+            d84 head = (d84) c[i].get();
+            if (head != null && head != marker) {
+                total += head.c;
+            }
+        }
+        return total;
+    }
+
+    // Empties every bucket and returns the bytes released. A bucket that another thread holds is
+    // left alone, since that thread puts its own list back when it finishes.
+    public static final long clear() {
+        long released = 0;
+        d84 marker = a;
+        for (int i = 0; i < b; i++) {
+            AtomicReference reference = c[i];
+            d84 head = (d84) reference.getAndSet(marker);
+            if (head == marker) {
+                continue;
+            }
+            if (head != null) {
+                released += head.c;
+            }
+            reference.set(null);
+        }
+        return released;
+    }
+
 }
